Route parameters that contain a nested map, or a list of maps, lose that data on the way into the Bundle: the value is logged as unknown and its key is missing. Structured arguments should arrive as nested Bundles, at any depth, and lists of maps as lists of Bundles. Unusable content inside them should be logged without failing the conversion or shifting list positions.

A value that is a Map matches no branch of the conversion, so it ends at the final else, which only logs "Unknown object mType." The list branch has the same gap one level down: when the first element is a Map, it is not a Parcelable either, and the whole list is logged and left out. Two callers, a Flutter router plugin and a Flutter call handler, pass their params straight to Map2Bundle. Maps and lists of maps are the ordinary shape of structured arguments from Dart, so this is probably data that real pages want.

Android already has the right container: a Bundle can hold another Bundle, and Bundle is Parcelable, so a list of them fits putParcelableArrayList. Calling Map2Bundle again for the inner map gives every nested value the same typed treatment as a top-level one, at any depth. Putting the HashMap in as a Serializable would be shorter, but the receiver would have to cast and unpack it, and one non-serializable value inside could break it later. I place both Map checks after the Parcelable ones, so an object that happens to be both keeps its present handling.

Inner maps need some care. Their keys are not guaranteed to be strings, and Map2Bundle casts each key to String, so handing such a map straight over would turn a value that is merely logged today into a ClassCastException. I therefore copy the string-keyed entries into a fresh map first and log the others. Turning keys into text with String.valueOf is tempting, but 1 and "1" would then collide silently.

For lists, the first element still chooses the put method. Once that choice is a list of maps, each element has to be converted, so each one is checked. An element that is not a map is logged and becomes null, which keeps the remaining positions aligned with what the sender wrote. The remark that later elements are never checked stops being accurate, so I reword it to say that they do not affect the choice. A list whose first element is null still falls to the log, as now. A map that contains itself would recurse without end, but a decoded message probably cannot produce one.

Take {"user": {"id": 7, 3: "x"}}. At present "user" is logged and the Bundle has no such key; afterwards getBundle("user") returns a Bundle with "id" as the int 7, and the entry under 3 is logged and skipped. Take {"items": [{"id": 1}, 5]}. At present "items" is absent; afterwards it is a list of two, a Bundle with "id" 1 followed by null. A test should pin down both of these, a map nested two levels deep, and an empty inner map, which should give an empty Bundle instead of a missing key.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
                 // what it holds.
                 if (! data.isEmpty()) {
                     // Only the first element decides the list's put method; for example a list [1,
-                    // "a"] goes to putIntegerArrayList, since later elements are never checked.
+                    // "a"] goes to putIntegerArrayList, since later elements do not affect the choice.
                     Object object = data.get(0);
                     if (object instanceof Integer)
                         bundle.putIntegerArrayList(key, data);
@@ -86,6 +87,8 @@
                         bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
                     else if(object instanceof Parcelable)
                         bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+                    else if(object instanceof Map)
+                        bundle.putParcelableArrayList(key, mapList2BundleList(data));
                     else
                         Log.e("ConvertUtils","Unknown object mType." );
                 }
@@ -94,10 +97,38 @@
                 bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
             else if (value instanceof Parcelable)
                 bundle.putParcelable(key, (Parcelable) value);
+            else if (value instanceof Map)
+                bundle.putBundle(key, nestedMap2Bundle((Map<?, ?>) value));
             else Log.e("ConvertUtils","Unknown object mType." );
         }
         // Entries that were logged or skipped are absent here, so the bundle can hold fewer keys
         // than the input map.
         return bundle;
     }
+
+    // The keys of a nested map are not known to be strings; an entry with any other key is logged
+    // and left out, because a Bundle cannot hold it.
+    private static Bundle nestedMap2Bundle(Map<?, ?> map) {
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String)
+                params.put((String) entry.getKey(), entry.getValue());
+            else Log.e("ConvertUtils","Unknown key type." );
+        }
+        return Map2Bundle(params);
+    }
+
+    // An element that is not a map is logged and becomes null, so the others keep their positions.
+    private static ArrayList<Bundle> mapList2BundleList(ArrayList<?> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof Map)
+                bundles.add(nestedMap2Bundle((Map<?, ?>) element));
+            else {
+                Log.e("ConvertUtils","Unknown object mType." );
+                bundles.add(null);
+            }
+        }
+        return bundles;
+    }
 }
